When an event is long-pressed, the info object lists the other guests but throws away the user's own guest row. The respond dialogs therefore cannot tell whether the user is a guest at all, what they already answered (accepted, declined, tentative, still invited), or which row to change when they answer. Keep the user's own row id and current answer while the guest list is read. Offer simple ways to ask whether the user has answered and which row to update. Write both values to the parcel after everything already there, so the current read order stays valid.

Today update runs one query over the attendees of the event, asking only for Attendees.ATTENDEE_EMAIL. For every row it keeps the address only if it is not blank and is not the owner account, compared without case. That filter has a purpose: a guest list holding only the owner should leave mHasAttendees false, and the user's own address should not end up among the people a mail goes to. The cost is that the one row that describes the user's own relation to the event is read and then dropped. Its response status and its row id never reach the object.

The long-press dialogs are what this class feeds. The list fragment checks mCanRespond before it offers a response, and it hands mStartMillis, mAllDay, the guest addresses and mCanModify to the choice dialog. mCanRespond is only "not the organizer and an organizer is known". It says nothing about whether the user is actually on the guest list or what they answered. A dialog that wants to show the current answer, or change it, has to query the provider a second time for a row this method just read. Getting the id and status from the same cursor is the cheap fix, and it belongs here because this class is the one place that loads what the dialogs know about an occurrence.

I widen ATTENDEE_PROJECTION to three columns: the address stays at index 0, then Attendees._ID at 1 and Attendees.ATTENDEE_STATUS at 2. Keeping the address first means the existing a.getString(0) needs no change. A short comment records the indexes, the same way EVENT_PROJECTION already documents its own. A second query aimed only at the owner's row would also work, but it costs another round trip to the provider for data the existing loop already walks past.

There are two new public fields. mSelfAttendeeId starts at a private NO_SELF_ATTENDEE value of -1. mSelfAttendeeStatus starts at Attendees.ATTENDEE_STATUS_NONE. Both are set in their declarations, so an object built by the no-argument constructor, which is what the parcel creator uses, begins in a clear "no own row" state. update then resets both right after the two list fields are assigned. That reset matters because the list fragment keeps one instance and calls update on it for each long press. Without it, an event where the user is not a guest would inherit the answer read for the previous event.

In the loop, a blank address is skipped first. If the address matches mOwnerAccount, the row id and status are stored; otherwise the address joins mAttendees as before. A matching row never reaches the guest list, exactly as today, so mHasAttendees and mAttendeeEmails come out the same for every input. If the owner address somehow appears twice, only the first matching row is used, which is what the NO_SELF_ATTENDEE check inside the owner branch ensures. Because the match uses equalsIgnoreCase against mOwnerAccount, a null owner account still matches nothing, and the object then reports no own row. That is the honest answer when the event row gave no owner.

I also add three small readers. isSelfAttendee is true when an own row was found. hasResponded is true only for ATTENDEE_STATUS_ACCEPTED, ATTENDEE_STATUS_DECLINED and ATTENDEE_STATUS_TENTATIVE. An invited status, an unanswered status, or no own row at all gives false, since the status then stays NONE. getSelfAttendeeUri builds the attendee row's Uri with ContentUris.withAppendedId on Attendees.CONTENT_URI, the same helper the event query already uses, and returns null when there is no own row. It needs the android.net.Uri import.

I considered storing a derived boolean such as "has responded" instead of the raw status. The raw status is more useful: a dialog can preselect the exact current answer, and hasResponded can be derived from it at any time. For the same reason I keep the row id rather than only a flag, since updating the answer needs the row.

The parcel is the delicate part. writeToParcel is read by a separate creator in a fixed order, and that creator stops after mCanRespond. I write mSelfAttendeeId as a long and then mSelfAttendeeStatus as an int after mCanRespond, after every existing value. A reader that stops early still finds each earlier value where it expects it; the trailing bytes are simply left unread. The existing round-trip test in the agenda tests, which writes an object and rebuilds it through CREATOR, therefore keeps getting the same values for every field it checks today. The leading list flag and the "these two follow the list" comment stay correct, because nothing moves ahead of them.

This also means that, until the creator learns to read the two trailing values, an object rebuilt from a parcel keeps the declaration defaults: no own row, status NONE. That is a safe default, since hasResponded is false and getSelfAttendeeUri is null, and a caller must treat that case anyway. Teaching the creator to read a long and then an int after mCanRespond is probably the natural follow-up in that file. The comment next to the new writes states the order a reader has to use.

First example: an event whose guest rows are the owner's address with status ACCEPTED and row id 42, plus one other guest address, where mOwnerAccount equals the owner's address up to case. Today update ends with mAttendees holding the one other address and mHasAttendees true, and nothing at all about the owner's answer. With the new lines mAttendees and mHasAttendees are identical. In addition mSelfAttendeeId is 42, mSelfAttendeeStatus is ATTENDEE_STATUS_ACCEPTED, isSelfAttendee and hasResponded are both true, and getSelfAttendeeUri is the attendees content Uri with 42 appended.

Second example: the same object is then updated for an event the user created without listing themselves, with two other guests. Today the result is two addresses and mHasAttendees true. With the new lines that stays, the reset puts mSelfAttendeeId back to -1 and the status back to NONE, hasResponded is false, and getSelfAttendeeUri returns null. Without the reset, the 42 and the accepted answer from the first example would survive into the second. This is exactly the reuse the list fragment performs.

Edge cases worth a test: a row with the owner's address in a different case should be recognised as the own row. A row with status INVITED should give isSelfAttendee true but hasResponded false. An event with no attendee rows should leave both defaults. Two rows with the owner's address should keep the first id. On the parcel side, a test should check that a written object still restores every existing field. It should also check that the last long and int in the parcel are the own row id and status, read in that order after mCanRespond.

The file header describes what update reads from the guest list and what order the fields need, so I extend it to say that the user's own row and answer are kept apart from the other guests, that the own-row match also depends on mOwnerAccount, and that the own-row values go last in the parcel. mCanRespond itself stays as it is. It still governs whether the organizer can be written to, which is a different question from whether the user has answered. Folding the two together would change what the list fragment's existing check lets through.

@@ -1,16 +1,18 @@
 /*
  * Loads one event occurrence from the calendar provider into a parcelable holder. update first
  * copies the id, times, title and all-day flag from the CalendarEvent, then lets the event row
- * overwrite title and all-day. It then reads the guest list and derives the organizer, edit and
- * respond flags. Order inside update matters: mCanModify needs mIsOrganizer, and the guest filter
- * and mCanRespond need mOwnerAccount and mOrganizer read first. writeToParcel flattens the fields
- * in a fixed order so they can be rebuilt from a parcel.
+ * overwrite title and all-day. It then reads the guest list, keeps the user's own row and answer
+ * apart from the other guests, and derives the organizer, edit and respond flags. Order inside
+ * update matters: mCanModify needs mIsOrganizer, and the guest filter, the own-row match and
+ * mCanRespond need mOwnerAccount and mOrganizer read first. writeToParcel flattens the fields in
+ * a fixed order so they can be rebuilt from a parcel; the own-row values go last.
  */
 package com.android.calendar;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CalendarContract.Attendees;
@@ -42,7 +44,14 @@
             Events._SYNC_ID, Events.ORIGINAL_SYNC_ID, Events.ORIGINAL_INSTANCE_TIME,
             Events.HAS_ALARM, Events.GUESTS_CAN_MODIFY, Events.CALENDAR_ACCESS_LEVEL,
             Events.VISIBLE, Events.ALL_DAY};
-    private static final String[] ATTENDEE_PROJECTION = new String[] {Attendees.ATTENDEE_EMAIL};
+    /**
+     * Index 0 is the address, 1 the row id and 2 the response status; the id and status are only
+     * read for the row that belongs to the user.
+     */
+    private static final String[] ATTENDEE_PROJECTION = new String[] {
+            Attendees.ATTENDEE_EMAIL, Attendees._ID, Attendees.ATTENDEE_STATUS};
+    /** Marks mSelfAttendeeId when the guest list holds no row for the user. */
+    private static final long NO_SELF_ATTENDEE = -1;
 
     boolean mIsVisible;
     public boolean mAllDay;
@@ -74,6 +83,17 @@
     ArrayList<String> mAttendees;
     /** The guests' addresses: the same list as mAttendees. */
     public List<String> mAttendeeEmails;
+    /**
+     * The id of the user's own row in the guest list, or NO_SELF_ATTENDEE when the owner account
+     * is not among the guests, for example on an event the user created without inviting
+     * themselves.
+     */
+    public long mSelfAttendeeId = NO_SELF_ATTENDEE;
+    /**
+     * The user's current answer, one of the Attendees.ATTENDEE_STATUS_ values; stays
+     * ATTENDEE_STATUS_NONE when there is no own row.
+     */
+    public int mSelfAttendeeStatus = Attendees.ATTENDEE_STATUS_NONE;
 
     public LongPressedEventInfo() {
     }
@@ -94,6 +114,9 @@
         mAttendees = new ArrayList<String>();
         // Assigned before the queries so both names refer to the one list the attendee loop fills.
         mAttendeeEmails = mAttendees;
+        // Reset so a reused object does not keep the answer read for an earlier event.
+        mSelfAttendeeId = NO_SELF_ATTENDEE;
+        mSelfAttendeeStatus = Attendees.ATTENDEE_STATUS_NONE;
         Cursor c = context.getContentResolver().query(
                 ContentUris.withAppendedId(Events.CONTENT_URI, event.id), EVENT_PROJECTION, null, null, null);
         if (c != null) {
@@ -135,9 +158,18 @@
             try {
                 while (a.moveToNext()) {
                     String email = a.getString(0);
-                    // Drops blank addresses and the user's own address, so a guest list holding
-                    // only the owner leaves mHasAttendees false.
-                    if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase(mOwnerAccount)) {
+                    if (TextUtils.isEmpty(email)) {
+                        continue;
+                    }
+                    // The user's own address stays out of the guest list, so a guest list holding
+                    // only the owner leaves mHasAttendees false, but its row id and answer are
+                    // kept. The first matching row wins if the owner appears twice.
+                    if (email.equalsIgnoreCase(mOwnerAccount)) {
+                        if (mSelfAttendeeId == NO_SELF_ATTENDEE) {
+                            mSelfAttendeeId = a.getLong(1);
+                            mSelfAttendeeStatus = a.getInt(2);
+                        }
+                    } else {
                         mAttendees.add(email);
                     }
                 }
@@ -148,6 +180,32 @@
         mHasAttendees = !mAttendees.isEmpty();
         // A guest can write to the organizer.
         mCanRespond = !mIsOrganizer && !TextUtils.isEmpty(mOrganizer);
+    }
+
+    /** Whether the user's own address appears in the event's guest list. */
+    public boolean isSelfAttendee() {
+        return mSelfAttendeeId != NO_SELF_ATTENDEE;
+    }
+
+    /**
+     * Whether the user has already accepted, declined or tentatively accepted; an invited or
+     * unanswered status, or no own row at all, gives false.
+     */
+    public boolean hasResponded() {
+        return mSelfAttendeeStatus == Attendees.ATTENDEE_STATUS_ACCEPTED
+                || mSelfAttendeeStatus == Attendees.ATTENDEE_STATUS_DECLINED
+                || mSelfAttendeeStatus == Attendees.ATTENDEE_STATUS_TENTATIVE;
+    }
+
+    /**
+     * The row to update when the user changes the answer, or null when the user is not among the
+     * guests.
+     */
+    public Uri getSelfAttendeeUri() {
+        if (!isSelfAttendee()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(Attendees.CONTENT_URI, mSelfAttendeeId);
     }
 
     @Override
@@ -193,5 +251,10 @@
         // value shifts.
         dest.writeInt(mCanModify ? 1 : 0);
         dest.writeInt(mCanRespond ? 1 : 0);
+        // The user's own guest row comes last, so a reader that stops after mCanRespond still
+        // gets every earlier value in place; a reader that wants them takes the id, then the
+        // status.
+        dest.writeLong(mSelfAttendeeId);
+        dest.writeInt(mSelfAttendeeStatus);
     }
 }
